The list-tapping helper in the main-screen test looks up the device's position by name and clicks it without checking anything. If the name is not on the list, or the tap reaches no listener, the result is an obscure failure or a silent no-op instead of a clear one. Other screen tests rely on this helper. It should fail plainly, name the missing device and show what is listed.

Today `tap` computes `listed(activity).indexOf(name)` and passes the result straight to `performItemClick` on the shadow of `R.id.list_device`. `indexOf` returns -1 when the name is absent. A typical way to hit that is passing the raw advertised name such as "SA_Aroma" instead of the shown "Aroma", or a GW name with the wrong MAC. The shadow is then asked to click position -1, which probably ends in an index error deep in the list or adapter, or in a click on no row at all. Either way the caller learns nothing about the real mistake.

The helper also ignores the boolean that `performItemClick` returns. If the activity ever stops wiring an item click listener, the tap does nothing. The callers go on to check the next started activity and fail somewhere unrelated. The checking tests and the device control tests both reach the password screen through this helper with computed names like `"GW_" + diffuser.mac`, so a mismatch there is easy to make and hard to read.

I keep the helper's name and signature so both callers compile unchanged. Inside it I read the listed names once and find the position. I then assert that the position is at least 0, with a message that quotes the requested name and the whole listed set. Last, I assert that the click was handled. I use `assertTrue` with a message because it is already imported and matches the file's style. I considered quietly returning when the name is missing, but that would only move the confusion further down, so the helper fails instead.

To pin this down, I add a test that advertises the AK diffuser as "SA_Aroma", grants permissions and taps "SA_Aroma". Under the present lines this taps position -1. Under the new lines it raises an AssertionError whose message reads `"SA_Aroma" is not listed: [Aroma]`. The test also checks that no activity was started, because `grantPermissions` has already drained the started activities. It uses try/catch with `fail` rather than `assertThrows`, since the latter depends on the JUnit version. That needs static imports for `assertNull` and `fail`.

The happy path does not change. Tapping "GW_A4C138000002" in the existing test still finds index 0 or 1 and clicks it. The click is handled because the screen opens `CheckPasswordActivity`, so the existing assertions still hold. With duplicate names, the first match is still the one tapped, as before.

@@ -1,7 +1,9 @@
 package com.VALREVIO.ChengHao.BlueVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -61,9 +63,28 @@
         }
     }
 
-    /** Taps the listed device with this name. */
+    /** Taps the listed device with this name; fails if the list does not show it or ignores the tap. */
     public static void tap(MainActivity activity, String name) {
-        shadowOf((ListView) activity.findViewById(R.id.list_device)).performItemClick(listed(activity).indexOf(name));
+        List<String> names = listed(activity);
+        int position = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not listed: " + names, position >= 0);
+        assertTrue("the list ignored the tap on \"" + name + "\"",
+                shadowOf((ListView) activity.findViewById(R.id.list_device)).performItemClick(position));
+    }
+
+    @Test
+    public void tappingADeviceThatIsNotListedFailsByName() {
+        new FakeDiffuser(FakeDiffuser.Kind.AK, "SA_Aroma", "A4:C1:38:00:00:01").advertise();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantPermissions(activity);
+        try {
+            tap(activity, "SA_Aroma"); // the list shows it as "Aroma"
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"SA_Aroma\" is not listed: [Aroma]"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        fail("tapped a device the list does not show");
     }
 
     @Test
